A ticket price carries flags for members and primary members and an expiration moment, but the model only stores them. Nothing in it says who may buy at a price, when the price stops applying, or what an expiration of zero means, so every screen has to work that out and can get it wrong. A price should be able to tell whether a given kind of buyer can buy at a given time. It should also be possible to get the options open to a buyer in one currency, cheapest first, or just the cheapest. Stored and parcelled data must stay as they are.

The constructor holds everything needed to decide whether a price can be offered: isMemberOnly, primaryMemberOnly, isEarlyBird and expirationDateTime. None of it is interpreted, though. The accessor comment says outright that each pair returns or assigns its property with no check or conversion. The class keeps the facts and leaves their meaning to whoever reads them.

That is awkward because the facts are easy to misread. The default of expirationDateTime is 0, which is what a price gets when nobody sets an expiration. A reader who writes the obvious comparison, time at or past expirationDateTime, finds that such a price expired long ago. The sensible reading is that 0 means no expiration, but nothing says so.

The two member flags have the same trouble. They are independent booleans, so four combinations are possible, including both set. I take primaryMemberOnly to be the narrower restriction, which its name strongly suggests, and let it win when both are true. A reader who tests only isMemberOnly would offer a price with primaryMemberOnly alone to everybody.

The program already passes a chosen price around: SelectTicketPrice in both the action and the change for ticket selection wraps one TicketPrice, and several API classes build prices with the no-argument constructor. So there is a real choosing step, and the rules for it probably live in a screen or are missing. I would still check that code before moving it over to these functions, but the rules belong next to the fields they read.

For the buyer I want one value rather than two booleans. Two adjacent boolean parameters for member and primary member are easy to swap at a Java call site, and they allow a primary member who is not a member. A small enum, Buyer, with GUEST, MEMBER and PRIMARY_MEMBER in rising order avoids both. Then minimumBuyer turns the flags into the lowest buyer that qualifies, and isOpenTo is a single comparison of enum positions. The price of that is that the order of the entries carries meaning, so the comment on the enum has to say it.

For time, isExpiredAt takes the moment as an argument instead of reading the clock. Nothing here tells me whether expirationDateTime is in seconds or milliseconds, so a call to the system clock inside the model would be a guess, and a wrong guess would fail silently. The caller knows the unit it stored and passes a time in the same one. It also makes the rule testable without faking a clock.

The boundary needs a decision too. I treat expirationDateTime as the first moment the price no longer applies, so a price expiring at 900 is on sale at 899 and expired at 900. Naming zero as NO_EXPIRATION and using it both as the constructor default and in the check keeps the two from drifting apart. Its value is still 0L, so an unset price holds exactly what it holds today.

I do not tie expiration to isEarlyBird. An early bird price is the one most likely to have an end, but a regular price that carries an expiration should honour it as well, and an early bird price without one has nothing to compare against. Reading only expirationDateTime treats both consistently, and isEarlyBird remains a label for display.

Choosing from a list sits in the companion, marked JvmStatic so the Java classes can call it directly on TicketPrice. onSaleTo filters by currency and by isOnSaleTo, then sorts by value and after that by id, so that equal prices come out in a predictable order. cheapestFor is the head of that list, or null when nothing qualifies. Sorting a handful of options to take the first is cheap, and sharing the one path means the two functions cannot disagree.

The currency has to be an argument because value is a bare amount. Ranking 30.0 in one currency below 40.0 in another would be meaningless, and picking the currency of the first element would make the answer depend on list order. I compare the strings exactly, so a caller passing null gets the options with no currency. I leave ticketId and paymentWay alone: a caller that wants one ticket or one way of paying narrows the list first, and the comment says so.

Take three prices in USD: id 1 at 40.0 with isMemberOnly set, id 2 at 30.0 with isEarlyBird set and expirationDateTime 900, and id 3 at 50.0 with no flags. Today the model can only hand back those fields, and a naive check at time 1000 against the default expiration of 0 rejects ids 1 and 3, which have no end. With the new functions a GUEST at 1000 gets only id 3. At 800 the same guest gets id 2 and then id 3, and cheapestFor gives id 2.

A MEMBER at 1000 gets id 1 and then id 3, since 40.0 is below 50.0. If id 1 also had primaryMemberOnly set, minimumBuyer would be PRIMARY_MEMBER, a member would get only id 3, and a primary member would still get both. Asking for EUR on the same list yields an empty list and null rather than an amount in the wrong currency.

An alternative is to store the minimum buyer or an on-sale flag as a property. That would alter the Realm schema and force a migration, and an on-sale flag would go stale as time passes. Everything is therefore a function, computed from the fields on each call. The only new constant sits in the companion, beside CREATOR, and is not a persisted property. Rejecting odd combinations in the Realm setters is no better, because those setters have to accept whatever is already saved.

Tests should pin the edges: expiration 0 never expires, the moments 899 and 900 around an expiration of 900, all four flag combinations against all three buyers, the tie on value resolved by id, and null from cheapestFor when the list is empty or nothing matches the currency. One more should build a price with no arguments and confirm that expirationDateTime is still 0. A pass with prices read back from Realm is worth having too, since the picker probably works on those.

@@ -4,6 +4,10 @@
  * parcel in one fixed order. Each field also has a get/set pair for the Realm interface, and these
  * read or write the property directly. A new field must go in the same position in the
  * constructor, both parcel methods, equals, hashCode and the accessors.
+ *
+ * Besides holding a price, the class decides who may buy at it and until when, and ranks a list of
+ * options for one buyer. Those answers are worked out from the fields on each call, so none of
+ * them is stored in Realm or written to a parcel.
  */
 package com.sollerix.android.models
 
@@ -17,6 +21,10 @@
 /**
  * Every parameter has a default, which gives the open class a no-argument constructor; id is the
  * primary key.
+ *
+ * expirationDateTime is the first moment at which the price no longer applies, and NO_EXPIRATION
+ * there means that it never lapses. primaryMemberOnly is narrower than isMemberOnly and wins when
+ * both are set.
  */
 open class TicketPrice(
         @PrimaryKey var id: Long = 0,
@@ -25,10 +33,20 @@
         var paymentWay: String? = null,
         var isMemberOnly: Boolean = false,
         var isEarlyBird: Boolean = false,
-        var expirationDateTime: Long = 0,
+        var expirationDateTime: Long = NO_EXPIRATION,
         var ticketId: Long = 0,
         var primaryMemberOnly: Boolean = false
 ) : RealmObject(), com_sollerix_android_models_TicketPriceRealmProxyInterface, Parcelable {
+
+    /**
+     * Who is buying, from the fewest rights to the most. The order matters: each entry may buy
+     * everything the entries before it may, and isOpenTo compares their positions.
+     */
+    enum class Buyer {
+        GUEST,
+        MEMBER,
+        PRIMARY_MEMBER
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * The expirationDateTime of a price that has no end; also what an unset price holds.
+         */
+        const val NO_EXPIRATION = 0L
+
         @JvmField val CREATOR: Parcelable.Creator<TicketPrice> = object : Parcelable.Creator<TicketPrice> {
             // Arguments are positional, so each read must line up with its write; swapping the two
             // readLong calls would silently exchange expirationDateTime and ticketId.
@@ -106,10 +129,43 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * Each Realm accessor pair returns or assigns its property with no check or conversion.
+
+        /**
+         * The options from prices that buyer can pay in currency at time, cheapest first. Options
+         * of equal value are ordered by id. Amounts in different currencies cannot be ranked
+         * against each other, so the caller names the one it sells in. ticketId and paymentWay are
+         * not looked at; a caller that cares about either narrows prices beforehand.
+         */
+        @JvmStatic
+        fun onSaleTo(
+                prices: Iterable<TicketPrice>,
+                buyer: Buyer,
+                currency: String?,
+                time: Long
+        ): List<TicketPrice> {
+            return prices
+                    .filter { it.currency == currency && it.isOnSaleTo(buyer, time) }
+                    .sortedWith(compareBy<TicketPrice>({ it.value }, { it.id }))
+        }
+
+        /**
+         * The first option that onSaleTo gives for the same arguments, or null when it gives none.
+         */
+        @JvmStatic
+        fun cheapestFor(
+                prices: Iterable<TicketPrice>,
+                buyer: Buyer,
+                currency: String?,
+                time: Long
+        ): TicketPrice? {
+            return onSaleTo(prices, buyer, currency, time).firstOrNull()
+        }
+    }
+
+    /**
+     * Each Realm accessor pair returns or assigns its property with no check or conversion. A price
+     * can therefore hold any mix of member flags and an expirationDateTime already past;
+     * isExpiredAt and minimumBuyer, each placed after the pairs it reads, give them their meaning.
      */
     override fun `realmGet$id`(): Long = id
 
@@ -157,6 +213,14 @@
         expirationDateTime = value
     }
 
+    /**
+     * Whether the price has lapsed at time, which must be in the same unit as expirationDateTime.
+     * The price is already expired at expirationDateTime itself. isEarlyBird plays no part, so any
+     * price with an expiration honours it.
+     */
+    fun isExpiredAt(time: Long): Boolean =
+            expirationDateTime != NO_EXPIRATION && time >= expirationDateTime
+
     override fun `realmGet$ticketId`(): Long = ticketId
 
     override fun `realmSet$ticketId`(value: Long) {
@@ -168,4 +232,24 @@
     override fun `realmSet$primaryMemberOnly`(value: Boolean) {
         primaryMemberOnly = value
     }
+
+    /**
+     * The buyer with the fewest rights who may still buy at this price.
+     */
+    fun minimumBuyer(): Buyer = when {
+        // Checked first, because a price with both flags set is for primary members alone.
+        primaryMemberOnly -> Buyer.PRIMARY_MEMBER
+        isMemberOnly -> Buyer.MEMBER
+        else -> Buyer.GUEST
+    }
+
+    /**
+     * Whether the member flags let buyer have this price, leaving expiration aside.
+     */
+    fun isOpenTo(buyer: Buyer): Boolean = buyer >= minimumBuyer()
+
+    /**
+     * Whether buyer can buy at this price at time, given in the unit of expirationDateTime.
+     */
+    fun isOnSaleTo(buyer: Buyer, time: Long): Boolean = isOpenTo(buyer) && !isExpiredAt(time)
 }
